The slide-up panel's header row gets the panel's colours in both showItems and showContent, but its text is never set. Every panel therefore shows whatever text the header layout carries, whether it is listing menu items or hosting a content view such as the sleep timer. Callers should be able to give each panel its own title.

The title should be settable at any time, including before the panel is bound. When it is cleared, the header should return to the layout's text. Callers that never set a title must see exactly what they see today.

Both showItems and showContent look up the header row inside rootView with id 2131034260. They set its background to backgroundColor and the colour of its first child TextView to textColor, and they stop there. Nothing in the class ever writes text into that TextView. The header keeps the text the inflated layout gives it, and that text is the same for every use of the panel. Some callers fill it with menu items and one fills it with a sleep-timer content view, so a header that cannot say what it is showing is a real gap.

What I want is a stored title that the panel writes into the header whenever it styles the header. It has to be usable at the same moments the rest of the API is: before bindViews has run, between shows, and while the panel is open. The class already shows the lifecycle. setWindow assigns rootView, bindViews finds the child views and sets ready, and showItems or showContent only do real work once ready is true. A title that only showItems or showContent applied would be correct at show time, but it would do nothing if a caller changed the title while the panel was open. So I give the setter two paths. It always stores the value. When the panel is ready and has a rootView, it also writes the text straight into the header.

Clearing the title needs thought. If setTitle(null) only stopped overriding, the header would keep showing the last title, because a TextView holds its text until told otherwise. To return to the layout's text, I have to remember that text before anything changes it. bindViews is the first point at which the header can be looked up, so I capture the header TextView's getText() there into a second field, defaultTitle. The header code then uses the title when one is set and falls back to defaultTitle otherwise.

The order inside bindViews matters. bindViews ends by running pendingAction, and that may be a deferred showItems or showContent, which will style the header. The capture therefore has to happen before the deferred call runs. I place it right after the panelView lookup, next to the other view lookups. If a title was stored before binding, bindViews writes it into the header at once. The header then reads correctly even if the first show is not a showItems or showContent, and the deferred call's styling writes the same value again.

In bindViews I guard the header lookup against null. Up to now bindViews never touched the header, and I do not want binding to start throwing on a window whose layout might lack it. I put that lookup in a small helper, findHeaderText, which returns the header's first child as a TextView, or null when the header is missing. The setter uses the same helper, for the same reason, since it can run at any time.

In showItems and showContent, the three header lines are the same apart from indentation. I fold them into one applyHeader helper that sets the background and the text colour exactly as before and then writes the text. In applyHeader I deliberately keep the old assumption that the header exists, with no null check. Both methods already dereference the header without a check, so a missing header throws there today. Making them silently tolerant would be a separate change.

The helper also removes the duplication, so the next tweak to the header cannot update one path and forget the other. I leave the placement of the call as it stands. In showItems it runs unconditionally after listContainer is cleared. In showContent it stays inside the existing rootView != null block, right before the top-child check. Only the body of the header code changes.

The text rule in applyHeader is this: take title if non-null, else defaultTitle, and call setText only if the result is non-null. For a caller that never sets a title, title is null and defaultTitle holds exactly the text the TextView already shows. The header text is therefore unchanged and the only visible effect is the colour styling that already happens.

If defaultTitle is null as well, nothing is written and the header is left alone. That happens if the header was missing at bind time. This keeps today's behaviour for all existing callers, which construct the panel, bind it, call showItems or showContent, and then show(false) or show(true), without ever touching a title.

Here is a concrete case. Today, with a header whose layout text is some fixed string S, showItems with two 46 dp items at 480 dpi builds rows of 138 px each. contentOffset ends at 444, and the header reads S in textColor on backgroundColor.

With the change, a caller runs setTitle("Playlist options") before binding. The field is stored and nothing else happens, because ready is false. bindViews then reads S into defaultTitle and writes the title into the header. The deferred showItems builds the same 138 px rows and the same 444 offset, and applyHeader re-colours the header and writes the title again. If the caller later calls setTitle(null) while the panel is ready, the setter falls back to defaultTitle and the header reads S again. The layout arithmetic is untouched throughout, so contentOffset and show's slide distance are identical.

Other ways the code suggests itself don't fit as well. One is an extra title argument on showItems and showContent. That would spread the option across two signatures, would still need to be carried through the pendingAction path, and would not allow retitling an open panel. The pendingAction path is awkward here: it keeps only the first call made before binding, so a title passed with a dropped second call would be lost as well. A separate stored field sidesteps that entirely. The title survives no matter which call pendingAction kept.

Another option is to make the title a public field only. That would match how the colours are exposed, but it could not update a panel that is already on screen. I do keep the field public, alongside backgroundColor and textColor, for consistency with the rest of the class, and I add a getter next to the setter. The setter only writes text. It does not re-apply colours, so retitling has no side effect on styling that a caller may have changed without re-showing. The capture in bindViews stores the CharSequence itself. A later setText on the TextView replaces its text rather than mutating the old object, so defaultTitle stays valid.

Nothing else has to change. hide, show and the animation listeners never touch the header. The constructor initialises the two new fields to null along with the other state, and the class comment gains a sentence about the header title so it stays accurate about what showItems and showContent do.

A test should pin down several things. First, a panel bound with no title keeps the layout's header text after showItems and after showContent. Second, setTitle before bindViews shows up in the header right after binding. Third, setTitle on a ready panel changes the header text without calling showItems again. Fourth, setTitle(null) restores the text captured at binding. Finally, contentOffset after showItems is unaffected, for example 444 for two 46 dp rows at 480 dpi.

@@ -3,7 +3,8 @@
  * its rest position while a back button fades from transparent to 60% black (alpha 153), and hide
  * reverses both. Callers assign the root view and host reference through setWindow and setRootRef,
  * then bindViews finds the child views and runs any deferred call. showItems or showContent fill
- * the list and raise rootView to the top of the host. Until binding, those two calls are stored as
+ * the list, style the header row and write the title given through setTitle into it, and raise
+ * rootView to the top of the host. Until binding, those two calls are stored as
  * one pendingAction, and only the first is kept.
  */
 package app.base;
@@ -104,6 +105,18 @@
     public int selectedColor;
 
     public int textColor;
+
+    /**
+     * Text for the header row, or null to keep the text the header layout gives it. setTitle may
+     * store it at any time; bindViews, showItems and showContent write it into the header.
+     */
+    public CharSequence title;
+
+    /**
+     * The header text read from the layout in bindViews. The header falls back to it whenever no
+     * title is set, so clearing the title restores the layout's own text.
+     */
+    public CharSequence defaultTitle;
 
     /**
      * Pixel height built by showItems, including a tail. show starts the panel this far down, and
@@ -146,6 +159,8 @@
         this.pendingContent = null;
         this.shown = false;
         this.hiddenFlag = false;
+        this.title = null;
+        this.defaultTitle = null;
         this.density = context.getResources().getDisplayMetrics().densityDpi;
         return;
     }
@@ -191,6 +206,15 @@
         this.backButton = this.rootView.findViewById(2131034314);
         this.listContainer = (ViewGroup) this.rootView.findViewById(2131034223);
         this.panelView = this.rootView.findViewById(2131034222);
+        // The layout's header text is captured before the deferred call can restyle the header,
+        // and a title stored before binding is shown straight away.
+        TextView headerText = findHeaderText();
+        if (headerText != null) {
+            this.defaultTitle = headerText.getText();
+            if (this.title != null) {
+                headerText.setText(this.title);
+            }
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panelView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         this.backButton.setOnClickListener(new ClickDispatcher(16, this));
@@ -212,9 +236,7 @@
             return;
         }
         this.listContainer.removeAllViews();
-        SControl header = (SControl) this.rootView.findViewById(2131034260);
-        header.setBackgroundColor(backgroundColor);
-        ((TextView) header.getChildAt(0)).setTextColor(textColor);
+        applyHeader();
         // Rows are stacked by top margin, so the running contentOffset is each new row's margin.
         this.contentOffset = 0;
         int i = 0;
@@ -288,9 +310,7 @@
         this.pendingContent = content;
         ViewGroup host = (ViewGroup) this.hostRef.get();
         if (this.rootView != null) {
-            SControl header = (SControl) this.rootView.findViewById(2131034260);
-            header.setBackgroundColor(backgroundColor);
-            ((TextView) header.getChildAt(0)).setTextColor(textColor);
+            applyHeader();
             View topChild = host.getChildAt(host.getChildCount() - 1);
             if (topChild != this.rootView) {
                 host.removeView(this.rootView);
@@ -377,4 +397,53 @@
     public final void close() {
         hide();
     }
+
+    /**
+     * Sets the header title; null returns the header to the text its layout gives it. Before
+     * binding the title is only stored, and bindViews shows it. On a bound panel the header text
+     * changes at once, without touching its colours.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.ready && this.rootView != null) {
+            TextView headerText = findHeaderText();
+            if (headerText != null) {
+                CharSequence text = title != null ? title : this.defaultTitle;
+                if (text != null) {
+                    headerText.setText(text);
+                }
+            }
+        }
+    }
+
+    public final CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * The header row's text view inside rootView, or null when the header is missing.
+     */
+    private TextView findHeaderText() {
+        SControl header = (SControl) this.rootView.findViewById(2131034260);
+        if (header == null) {
+            return null;
+        }
+        return (TextView) header.getChildAt(0);
+    }
+
+    /**
+     * Colours the header with backgroundColor and textColor, then writes the title into it, or the
+     * layout's text captured in bindViews when no title is set. With neither, the text is left as
+     * it is.
+     */
+    private void applyHeader() {
+        SControl header = (SControl) this.rootView.findViewById(2131034260);
+        header.setBackgroundColor(backgroundColor);
+        TextView headerText = (TextView) header.getChildAt(0);
+        headerText.setTextColor(textColor);
+        CharSequence text = this.title != null ? this.title : this.defaultTitle;
+        if (text != null) {
+            headerText.setText(text);
+        }
+    }
 }
